The Parcel support in AccountInfo spells out all twenty-one fields twice: once in writeToParcel and again in the Parcel constructor. Only the matching order of the two lists keeps each value in its own field. Adding, moving or retyping a field on one side but not the other compiles cleanly, then silently shifts every later value into the wrong field or misreads the Parcel. This account record is read in many places, so I want the field order defined in exactly one place that both directions use. The parcelled layout must stay byte-for-byte the same.

Right now the record reads and writes its Parcel through two hand-kept lists. The constructor calls in.readString() or in.readInt() twenty-one times, and writeToParcel calls dest.writeString() or dest.writeInt() twenty-one times in what should be the same sequence. The class comment and the constructor's javadoc both admit this. The order is "the only thing tying a written value to the field it is read back into". Moving or adding one field on only one side "shifts every later value into the wrong field".

That warning is the weakness. Nothing enforces it. The lists sit far apart in the file, and the fields come in a mixed sequence of strings and ints (points, userType and status in the middle, id further down). An edit that inserts a string in writeToParcel after address but forgets the constructor still compiles. At read time, id would then get an int read from where the new string sits, and onlyId, inDateFormat, editDateFormat and endTimeStr would each take their neighbour's value. The adapters, bindings and activities read these fields directly. A bad read would show up as wrong dates in a list, or a wrong onlyId passed to updateAccountStatus, not as a crash.

I want one definition of the field order that both directions run through. The shape I'm choosing is a private visitFields method that names each field once, in wire order, as an assignment from a small visitor. Strings go through visitString and ints go through visitInt. Each line reads like sysUserOnlyId = visitor.visitString(sysUserOnlyId). A writing visitor passes the current value to dest.writeString and returns it unchanged, so the assignment is a no-op. A reading visitor ignores the argument and returns in.readString(), so the assignment fills the field. The constructor becomes a single call with a reader over in, and writeToParcel becomes a single call with a writer over dest.

The code suggests other options, and I'm rejecting them. One is to just move the two lists next to each other and sharpen the comments. That keeps the duplication, and the warning is already there. Another is to write a version number or a field count at the head of the Parcel so the reader can notice a mismatch. That changes what goes into the Parcel. Instances may be in flight between components or held in saved state when they are read, so I don't want to touch the layout. Reflection over the declared fields would also be single-sourced. But declaration order from getDeclaredFields is not guaranteed by the language, and reflection is slow on the platform. The visitor keeps plain field access and explicit, readable order. It also makes the type of each slot part of the single line, so a field can't be written as an int and read as a string.

The layout has to stay identical, so visitFields lists the fields in exactly the order the current constructor and writeToParcel use. The four strings sysUserOnlyId through loginAccount come first, then the ints points, userType and status. Next come the nine strings logionTime through address, then the int id, then the four strings onlyId through endTimeStr. That is seventeen strings and four ints. It matches the count the class comment gives, and that sentence stays true.

Take an account with name "a", points 5, userType 1, id 7 and every other string null. Today writeToParcel emits null, null, "a", null, 5, 1, 0, then nine nulls, then 7, then four nulls, and the constructor reads the same back. With the new code, the writer visitor sees the same values in the same order and emits the same calls. The reader makes the same readString and readInt calls in the same sequence, so the rebuilt account again has name "a", points 5, userType 1 and id 7. Null strings still go through writeString(null) and come back as null from readString. That matters because callers such as the region lookup probably call provinceCode.equals(...) on these values today, and that behaviour stays as it is.

Now suppose someone later adds a field. Today, adding a string only to writeToParcel would shift id and the four strings after it, as described above. With the new code the field gets one line in visitFields, and it lands at the same position on both sides automatically. Forgetting it entirely leaves it unparcelled, which is a plain omission rather than a silent shift of its neighbours.

There are a few edge cases in the mechanics. During reading, visitFields runs inside the constructor, and each field still holds its default (null or 0) when the visitor sees it. The reader never looks at the argument, so that is harmless. During writing, each field is reassigned to its own current value. That is a no-op for a single thread. If another thread changed a field in the middle of writeToParcel, the outcome is no worse than today's unsynchronised reads of public fields. Calling a private, non-overridable method from the constructor is safe because subclasses cannot intercept it.

The visitor interface and its two implementations are private static nested types. Nothing outside the class can name them, so no caller sees new API. The public fields, the no-argument constructor, CREATOR, describeContents and the writeToParcel signature are all unchanged. Every caller that reads accountInfo.lastLogionTime, endTimeStr, sysRoleOnlyId and the rest keeps compiling and gets the same values. The protected Parcel constructor keeps its signature too, so CREATOR still builds instances the same way.

Some comments need to change with the code. The class comment currently says the two methods "handle the fields in exactly the same order". I'll reword it to say both go through one shared list, while keeping the note that order is what ties a value to its field. The constructor's javadoc warning about moving a field on one side no longer describes a possible mistake, so it should point to visitFields instead. The inline comment in writeToParcel that says a new field must be written there and read in the constructor also becomes false and gets the same redirect. The describeContents comment about file descriptors is untouched.

A test should pin the layout and the round trip. For the round trip, fill all twenty-one fields with distinct values, including a null string and negative ints, write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare every field. To check the layout, write an instance with the new writeToParcel. Then hand-build a second Parcel with the old explicit sequence of writeString and writeInt calls, and assert that their marshalled byte arrays are equal. That proves the reordering is zero. A third case should read that hand-built Parcel through CREATOR, so older writers and the new reader agree.

@@ -1,8 +1,8 @@
 /*
  * Account record that can be passed in a Parcel. It has 21 public fields: four ints (points,
- * userType, status, id) and seventeen strings. writeToParcel and the Parcel constructor handle the
- * fields in exactly the same order, which is the only thing tying a written value to the field it
- * is read back into.
+ * userType, status, id) and seventeen strings. writeToParcel and the Parcel constructor both walk
+ * one shared list of fields, so they cannot disagree on order; that order is still the only thing
+ * tying a written value to the field it is read back into.
  */
 package com.lorranex.common.model;
 
@@ -40,31 +40,40 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Moving or adding one field on only
-     * one side shifts every later value into the wrong field.
+     * Reads fields through visitFields, the same list writeToParcel walks, so every value comes
+     * back into the field it was written from.
      */
     protected AccountInfo(Parcel in) {
-        sysUserOnlyId = in.readString();
-        sysRoleOnlyId = in.readString();
-        name = in.readString();
-        loginAccount = in.readString();
-        points = in.readInt();
-        userType = in.readInt();
-        status = in.readInt();
-        logionTime = in.readString();
-        firstLogionTime = in.readString();
-        lastLogionTime = in.readString();
-        loginPassWordShow = in.readString();
-        contactPhone = in.readString();
-        provinceCode = in.readString();
-        cityCode = in.readString();
-        areaCode = in.readString();
-        address = in.readString();
-        id = in.readInt();
-        onlyId = in.readString();
-        inDateFormat = in.readString();
-        editDateFormat = in.readString();
-        endTimeStr = in.readString();
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. Writing hands each current value to the
+     * visitor and keeps it; reading replaces each value with the next one from the Parcel. A new
+     * field is added here once and lands at the same position on both sides.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        sysUserOnlyId = visitor.visitString(sysUserOnlyId);
+        sysRoleOnlyId = visitor.visitString(sysRoleOnlyId);
+        name = visitor.visitString(name);
+        loginAccount = visitor.visitString(loginAccount);
+        points = visitor.visitInt(points);
+        userType = visitor.visitInt(userType);
+        status = visitor.visitInt(status);
+        logionTime = visitor.visitString(logionTime);
+        firstLogionTime = visitor.visitString(firstLogionTime);
+        lastLogionTime = visitor.visitString(lastLogionTime);
+        loginPassWordShow = visitor.visitString(loginPassWordShow);
+        contactPhone = visitor.visitString(contactPhone);
+        provinceCode = visitor.visitString(provinceCode);
+        cityCode = visitor.visitString(cityCode);
+        areaCode = visitor.visitString(areaCode);
+        address = visitor.visitString(address);
+        id = visitor.visitInt(id);
+        onlyId = visitor.visitString(onlyId);
+        inDateFormat = visitor.visitString(inDateFormat);
+        editDateFormat = visitor.visitString(editDateFormat);
+        endTimeStr = visitor.visitString(endTimeStr);
     }
 
     /**
@@ -90,27 +99,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the constructor at the same position.
-        dest.writeString(sysUserOnlyId);
-        dest.writeString(sysRoleOnlyId);
-        dest.writeString(name);
-        dest.writeString(loginAccount);
-        dest.writeInt(points);
-        dest.writeInt(userType);
-        dest.writeInt(status);
-        dest.writeString(logionTime);
-        dest.writeString(firstLogionTime);
-        dest.writeString(lastLogionTime);
-        dest.writeString(loginPassWordShow);
-        dest.writeString(contactPhone);
-        dest.writeString(provinceCode);
-        dest.writeString(cityCode);
-        dest.writeString(areaCode);
-        dest.writeString(address);
-        dest.writeInt(id);
-        dest.writeString(onlyId);
-        dest.writeString(inDateFormat);
-        dest.writeString(editDateFormat);
-        dest.writeString(endTimeStr);
+        // Any new field goes into visitFields only; it is then written and read at the same position.
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Receives each parcelled field in wire order and returns the value the field should hold.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        int visitInt(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and leaves the field unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
     }
 }
